When the detail_web layout is missing several of the children that the binding expects, bind() fails at the first absent one. Its NullPointerException names only that id. Whoever fixes the layout then has to rebuild and run again to find the next gap, one id per round. Binding should check every expected child first, then fail once with a message that names all the absent ids in field order.

When exactly one child is missing, the message should read exactly as it does today. When every child is present, the result should be the same as today.

Today bind() uses a labeled block, missingId, together with a single int id. Before each lookup the code writes the resource id into id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus the name. The header comment and the inline comments describe this too: the first child not found stops bind(), and the message names that id.

The weakness is in how the failure is reported, not in the happy path. The layout has eight children that bind() needs: imageView, avatarImage, layoutFirst, layoutSecond, titleText, subtitleText, webView and layoutThird. If a layout variant or a refactor of the XML drops or renames more than one of them, the exception only ever shows the earliest one in field order. The rest stay hidden until the first is fixed, so diagnosing one broken layout takes as many rounds as there are missing ids. The cause is the control flow itself. The break leaves the block at the first failure, and the only state carried out of the block is a single int.

I want bind() to run all eight lookups every time, record every id whose lookup returns null, and only then decide. If nothing is missing, it builds the binding as before. If something is missing, it throws once with all the names. A List<Integer> named missingIds, filled in field order, carries that state. Each lookup then passes its R.id constant directly to findChildViewById instead of going through a shared id variable, and on null it adds the same constant to the list. The labeled block, the break statements and the id variable all go away, because nothing needs to jump out early any more.

I considered a smaller variant that keeps the labeled block and only appends more text. That doesn't work, because the break is what skips the later lookups. Any design that reports more than one id has to let every lookup run. I also considered keeping the block and replacing each break with a flag check. That leaves a label whose only purpose is gone and makes the reader track two mechanisms, so a flat sequence of lookups followed by one check is clearer.

The message for exactly one missing id has to stay word for word. Code or tests elsewhere may match on "Missing required view with ID: ", and the existing comment gives the webView example, where the message ends with the resource name id/webView. So the single-id case keeps that wording and still calls rootView.getResources().getResourceName on the one id. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the resource names, joined with a comma and a space in field order. I put the message building in a private static helper, missingViews, that returns the exception rather than throwing it. bind() then reads as "throw missingViews(rootView, missingIds)", and the compiler still sees that the throw ends the path. The helper is private, so no name that other code relies on changes.

Here are two examples. First, say only webView is absent. Under the present lines, id is set to R.id.webView, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the name ending in id/webView. Under the new lines, the other seven lookups succeed and missingIds holds just R.id.webView. missingViews takes its single-id branch and produces the same text, so the result is unchanged.

Second, say both avatarImage and titleText are absent. Today the second lookup fails, the block breaks with id equal to R.id.avatarImage, and the message names only avatarImage. Nothing about titleText shows up. With the new lines all eight lookups run, missingIds holds R.id.avatarImage and then R.id.titleText, and the exception reads "Missing required views with IDs: " followed by the avatarImage name, a comma and space, and the titleText name.

The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working. The cast of rootView to RelativeLayout still happens only on the success path, right before the constructor call, so a non-RelativeLayout root still produces ClassCastException, and only when every child was found. I keep the comment about that cast and add that it runs only after all children are present. The constructor call is unchanged: the same argument order, which matters because three LinearLayouts and two TextViews share types.

One behaviour shifts in a corner case. findChildViewById is generic, so a child that exists but has the wrong class fails with ClassCastException at the assignment for that lookup. Before, an earlier missing child would break out first and that lookup was never reached. Now every lookup runs, so a wrong-typed child later in field order raises ClassCastException even when an earlier child is missing. Both are layout errors. Checking types without the cast would mean looking up plain Views and testing each with instanceof. That is a different feature and would double the code, so I leave that path as it is.

Nothing outside bind() and the comments needs to change. inflate() still returns bind(root), and its two overloads keep their signatures. The popup fragment that uses this binding calls inflate(layoutInflater), reads binding.root, and touches all eight child fields. All of that compiles and behaves exactly as before when the layout is complete, which is the normal case. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. No other library is involved. The header comment currently says the first child not found stops bind(). That becomes false, so I rewrite it to say bind() checks every child and throws one exception naming all the absent ones in field order. The comment after the block, with the webView example, moves into the helper's Javadoc, where the single-id wording now lives.

The cost of always running all eight lookups is negligible. findChildViewById is a tree search over a small layout, and the success path already runs all eight today. The list is allocated once per bind() and stays empty on success. I keep it unsized, since eight entries is the worst case.

A test should pin down four cases. When every child is present, bind() returns a binding whose fields are the expected views. When exactly one child, say webView, is missing, the message equals the old single-view text. When two children such as avatarImage and titleText are missing, the message starts with the plural prefix and lists both resource names in field order with a comma and space between them. When all eight are missing, all eight names appear in field order. A test can also check that a complete layout with a root that is not a RelativeLayout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the detail_web layout, whose RelativeLayout root holds an image, an avatar image, three
  * linear layouts, a title and a subtitle text and a WebView. inflate() builds the tree, bind()
  * finds the eight children by id in field order and passes them with the cast root to the
- * constructor, and b() returns the root. The first child not found stops bind(), which throws
- * NullPointerException naming that id.
+ * constructor, and b() returns the root. bind() looks up every child before failing, and when any
+ * are absent it throws one NullPointerException that names all of them in field order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import j2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailWebBinding implements a_2 {
     @NonNull
@@ -106,66 +109,78 @@
 
   @NonNull
   public static DetailWebBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so the code after the block knows which lookup failed.
-    int id;
-    // Every failed lookup breaks out of this block; the block's only normal exit is the return at
-    // its end.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the id of every failed lookup in field order, so a single exception after all
+    // lookups can name each absent child instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatarImage);
+    }
+
+    LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, R.id.layoutFirst);
+    if (layoutFirst == null) {
+      missingIds.add(R.id.layoutFirst);
+    }
+
+    LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, R.id.layoutSecond);
+    if (layoutSecond == null) {
+      missingIds.add(R.id.layoutSecond);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, R.id.layoutThird);
+    if (layoutThird == null) {
+      missingIds.add(R.id.layoutThird);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout's root element to be a RelativeLayout, or ClassCastException is
+    // thrown. It runs only once every child has been found.
+    return new DetailWebBinding((RelativeLayout) rootView, imageView, avatarImage, layoutFirst, layoutSecond, titleText, subtitleText, webView, layoutThird);
+  }
+
+  /**
+   * Builds the exception bind() throws for absent children. With one id the message keeps the
+   * single-view wording; for example, if only webView is absent, it ends with the resource name
+   * id/webView. With several ids the names follow in field order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatarImage;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutThird;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a RelativeLayout, or ClassCastException is
-      // thrown.
-      return new DetailWebBinding((RelativeLayout) rootView, imageView, avatarImage, layoutFirst, layoutSecond, titleText, subtitleText, webView, layoutThird);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only webView is absent, id is R.id.webView here and the message ends with
-    // the resource name id/webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
